Every row lookup in the Mine tests forces the list through a full measure and layout pass, even when the list is already laid out for its current data and the wanted row is already bound. The order and FAQ tests also look up the same row several times in a row. Each lookup pays for that pass again.

Row lookups should lay the list out only when it needs it, and a test should not look up a row it already holds. The tests must still find the right row after new data arrives, and must still fail the same way when a row does not exist.

Tests in this class locate a row with `row`. Today that helper calls `layout(list)` and then takes `findViewHolderForAdapterPosition(position).itemView`. The layout helper comes from the shared test base and probably measures and lays out the whole RecyclerView. That pass runs on every lookup, whatever state the list is in. Locating rows is what these tests do most around the list, so this is the hot path here.

The layout is needed in only two situations. The first is when the list has not laid out since its adapter data arrived or changed. The second is when the wanted position has never been bound. When the adapter is set or notified of a change, RecyclerView requests a layout, so `isLayoutRequested()` is true. Until that layout runs, `hasPendingAdapterUpdates()` can also report queued changes that the current holders do not yet reflect. In either case the existing holders may be bound to stale positions, so laying out first stays correct. Outside those cases the list already shows its current data, and `findViewHolderForAdapterPosition` returns the bound holder directly.

So the new helper checks first. If a layout is requested or adapter updates are pending, it treats the holder as missing. Otherwise it asks for the holder straight away. Only when there is no holder does it run `layout(list)` and ask again. If the row still does not exist after that pass, `.itemView` throws a NullPointerException, as it does today. A test that looks for a missing row therefore fails the same way.

I also considered keeping the unconditional layout and just caching the row views in each test. That would leave every future lookup paying the full pass. It would also make each test responsible for knowing when its cached view went stale. Putting the decision in the helper means each call site stays a plain lookup. The helper lays out exactly when RecyclerView itself says its rows may not match its data.

One case is a list that has bound its rows but has since been scrolled or resized without a data change. That does not occur in these tests, and a resize would request a layout anyway. Another is a position beyond the bound range on a list with no pending layout. There the first lookup returns null, the helper lays out, and the second lookup binds the row if the adapter has it. That is the same outcome as before, reached with one extra cheap lookup.

The `Activity a` parameter of `row` stays as it is. One call site passes a different activity's `a` together with a list from a freshly built screen. The helper never used the parameter, and changing the signature is outside this task.

The second part removes repeated lookups of the same row where nothing can change in between. In the order test, row 0's second button is tapped, and then row 0's container is tapped. Between the two taps the test only reads the started intent. Under Robolectric, starting an activity probably just records the intent and does not rebind the list. So one lookup held in a local serves both taps. If something did request a layout in between, the stored view would still be the same bound row, because nothing changed the data. The row 1 lookup for the cancel button stays a separate call, because it is a different position.

The FAQ test is similar. It reads row 0's `tv_name` and then taps row 0 itself, with nothing in between. One lookup held in a local covers both.

Take the FAQ test as an example. The adapter reaches 3 items, and the `await` returns. Today the two `row(a, list, 0)` calls run two layout passes. With the new helper, the first call sees the layout requested by the data arriving, runs one pass, and returns row 0. The tap reuses that view, so only one pass runs in total. The question text and the detail screen's title are still compared against the same string.

Take the order test as a second example. Today `list` is laid out three times: twice for row 0 and once for row 1. The cancelled list on the fresh screen gets a fourth pass. With the new helper, `list` is laid out once when row 0 is first fetched. The row 1 lookup then finds its holder already bound, since both rows of a two-item list fit, and skips the pass. If tapping did request a layout, the helper simply lays out again, so correctness does not depend on that guess. The cancelled list still gets its one pass, because its data arrived after it was created.

The finished-order test already looks up its row once and keeps it in a local, so it needs nothing new. The refund test looks up row 0 once before tapping its container, and it benefits from the cheaper helper without any change to its body. The measurement-log test uses a ListView and `getChildAt`, not `row`, so it is untouched.

No check is dropped or loosened. Every assertion compares the same views and texts as before. The only difference is how many times the list is laid out on the way to those views.

The comment above `row` describes the old unconditional behaviour, so it has to be rewritten. The new comment should say when the helper lays out and why skipping the pass is safe. The existing tests exercise both paths. The first lookup after data arrives takes the layout branch. The second lookup on a list at rest takes the direct branch. The cancelled-list lookup on a new screen takes the layout branch again. These are the cases a test should pin down.

@@ -60,12 +60,20 @@
 public class MineTest extends AppTest {
 
     /**
-     * Lays the list out first, because findViewHolderForAdapterPosition returns null for rows that
-     * have not been bound, which would throw here.
+     * Lays the list out only when it needs it. findViewHolderForAdapterPosition returns null for
+     * rows that have not been bound, and a list with a layout requested or adapter updates pending
+     * may hold rows bound to stale data, so either case forces a pass before the lookup. A list
+     * already laid out for its current data, as after a previous lookup, returns its row without
+     * another measure and layout. A row that still does not exist after the pass throws here.
      */
     private static View row(Activity a, RecyclerView list, int position) {
-        layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The order list of one tab (0 to measure, 1 finished, 2 cancelled or refunded). */
@@ -125,13 +133,16 @@
 
         // The first row's second button opens the older pay screen, passing the price as the
         // string "9.90" in FLAG_1.
-        tap(row(a, list, 0).findViewById(R.id.tv_two));
+        // The first row is looked up once; starting an activity only records the intent, so the
+        // same row serves both taps.
+        View first = row(a, list, 0);
+        tap(first.findViewById(R.id.tv_two));
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(MeasurePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("9.90", pay.getBundleExtra("TAG_BUNDLE").getString("FLAG_1"));
 
         // Tapping the row itself opens the order detail.
-        tap(row(a, list, 0).findViewById(R.id.container));
+        tap(first.findViewById(R.id.container));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -200,8 +211,9 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The first FAQ row's question is carried to the detail screen, which also shows non-empty
         // content.
-        assertEquals("怎样测量最准确？", ((TextView) row(a, list, 0).findViewById(R.id.tv_name)).getText().toString());
-        tap(row(a, list, 0));
+        View first = row(a, list, 0);
+        assertEquals("怎样测量最准确？", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        tap(first);
         ProblemDetailActivity detail = next(a, ProblemDetailActivity.class);
         assertEquals("怎样测量最准确？", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
